The countdown dialog only works once. If the same object is shown a second time after its countdown has finished, it closes again about 400 ms later without showing any numbers, and the last image from the previous run stays on screen. Calling show() after release() crashes, because the dialog has been thrown away. Calling show() while a countdown is running starts a second countdown alongside the first, and the result is reported twice. Callers should be able to keep one instance and run a full, clean 3-2-1 countdown each time they show it.

The countdown is driven by a chain of delayed messages. show() sets isCallable, shows the AlertDialog, sets the inflated view as its content and posts STATE_START after 200 ms. Each STATE_START checks whether mCount is below 3. If it is, the handler posts the next tick after 1000 ms, swaps the image to countArray[mCount] and increments mCount. If it is not, and isCallable is still set, the handler posts STATE_STOP after 200 ms, and STATE_STOP calls dismiss(), which closes the dialog and calls setResult().

Nothing ever sets mCount back to zero. It starts at 0 as a field initialiser and only goes up. After one full run it is 3, so a second show() on the same object gets a single tick at 200 ms. That tick fails the mCount < 3 test, queues STATE_STOP, and the dialog disappears at about 400 ms before reporting a result. The user sees no countdown at all. The ImageView also still holds the "1" image from the last run, so that is what flashes up during those 400 ms.

release() is worse for reuse. It clears isCallable, removes all pending messages and, if the dialog is showing, dismisses it and sets dialog to null. A later show() then calls dialog.show() on null and throws. A screen that releases the countdown when it pauses and wants to start it again when it resumes has no way to do that except building a new CountDownDialog, which means inflating the layout and loading the animation again.

The third gap is calling show() while a countdown is already running. Nothing cancels the earlier chain, so two STATE_START chains share one mCount. Between them they use up the three images faster than once a second, and then each chain reaches the else branch and queues its own STATE_STOP. dismiss() runs twice and setResult() is reported twice.

I want show() to mean "start a fresh countdown" in every case. At the top of show() I drop all pending messages with mHandler.removeCallbacksAndMessages(null), the same call release() already uses, reset mCount to 0 and put the ImageView back to what it showed before the first run. The simplest way to restore that image is to capture img_count.getDrawable() once in the constructor, right after the view is found, and store it in a new field. Setting null or countArray[0] instead would change what a first show() looks like during its first 200 ms, and I don't want to change the first run at all.

If release() has thrown the dialog away, show() has to rebuild it. Today the AlertDialog is built inline in the constructor with new AlertDialog.Builder(context).create() and setCancelable(false). I move those two steps into a small private helper that uses mContext, which the constructor assigns before anything else. The constructor calls the helper, and show() calls it when dialog is null. This keeps non-cancelable behaviour identical for both paths and avoids building the dialog the same way in two places. I considered having release() leave the dialog in place instead of nulling it, but a caller may rely on getDialog() going null after release, so release() stays exactly as it is.

Rebuilding the dialog brings a second problem. The inflated view was added to the old dialog's window during the first setContentView(view). Adding the same view to a new window throws, because a view cannot have two parents. Before showing, I therefore detach view from whatever ViewGroup currently holds it. On the same dialog this is harmless, because setContentView replaces the content anyway. On a new dialog it is what makes setContentView(view) succeed. This needs imports for ViewGroup and Drawable.

I'm keeping the existing flow of show() otherwise: isCallable becomes true, then dialog.show(), then setContentView, then the first STATE_START at 200 ms. The handler itself needs no change. Once show() clears old messages and resets mCount, the mCount < 3 test does the right thing again. dismiss() also stays as it is. It still reports on every call, including a direct one, so code that calls it after a countdown keeps getting exactly the callbacks it gets today.

Here is an example of a second run after a finished first one. Today mCount is 3 when show() is called again. The tick at 200 ms goes straight to the else branch, STATE_STOP fires at about 400 ms, and setResult() is called with the "1" image still showing. With the new lines, mCount is 0 and the original image is back. The ticks at 200, 1200 and 2200 ms show 3, 2 and 1, and the tick at 3200 ms queues STATE_STOP for about 3400 ms, exactly like the first run.

Here is an example of show(), then release(), then show(). Today the second show() throws a NullPointerException from dialog.show(). With the new lines, the second show() sees dialog is null, builds a new non-cancelable AlertDialog, detaches the view from the old window and runs the full countdown. getDialog() now returns the new dialog. Calling show() twice within the first second no longer doubles the chain, because the second call removes the first call's pending tick. Only one STATE_STOP is ever queued, so setResult() is reported once.

Some edge cases remain. release() only nulls dialog when it is showing, so release() on a dialog that is hidden leaves the old dialog in place, and show() simply reuses it. That is fine. A direct dismiss() in the middle of a countdown still leaves the chain running, as today. The next show() now cleans that up rather than stacking on it. The header comment and the comments in show() and release() need to describe reuse, so they stay true.

A test should pin down three things. First, after one countdown has finished and the dialog is shown again, advancing the looper shows the three count images again and setResult() fires a second time only after about 3.4 seconds. Second, show() after release() does not throw, getDialog() is not null and the countdown completes. Third, two show() calls in quick succession produce exactly one setResult(). The existing single-run test should keep passing unchanged.

@@ -3,15 +3,22 @@
  * and calls countDownDialogInterface.setResult(). show() starts a chain of delayed STATE_START
  * messages on mHandler. Three of them swap the image, and the fourth schedules STATE_STOP, which
  * calls dismiss(). release() cuts the chain and closes the dialog without reporting.
+ *
+ * The same object can be shown again after the countdown has ended, after dismiss() or after
+ * release(): every call to show() drops any pending messages, puts the first image back, resets
+ * the count and builds a new AlertDialog if release() threw the old one away. Calling show() while
+ * a countdown is running starts it over instead of running two chains side by side.
  */
 package com.garrador.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +32,7 @@
 	private View view = null;
 	private ImageView img_wait = null;
 	private ImageView img_count = null;
+	private Drawable initialImage = null;
 	
 	private Animation animation = null;
 	
@@ -40,9 +48,10 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
 		view = inflater.inflate(FileUtils.getResIdByTypeAndName("layout", "htjc_countdown_dialog"), null);
-		dialog = new AlertDialog.Builder(context).create();
-		dialog.setCancelable(false);
+		createDialog();
 		img_count = (ImageView) view.findViewById(FileUtils.getResIdByTypeAndName("id", "img_count"));
+		// Remember what the layout shows before the first tick, so a later show() can restore it.
+		initialImage = img_count.getDrawable();
 		animation = AnimationUtils.loadAnimation(context, FileUtils.getResIdByTypeAndName("drawable", "htjc_waiting_anim"));
 		countArray = new int[]{
 				FileUtils.getResIdByTypeAndName("drawable", "htjc_img_count_3"),
@@ -51,17 +60,27 @@
 	}
 	
 	public void show(){
+		// Start from a clean state so that a second show() runs a full countdown instead of
+		// stopping right away because mCount is still 3, and so that two chains never overlap.
+		mHandler.removeCallbacksAndMessages(null);
+		mCount = 0;
+		img_count.setImageDrawable(initialImage);
+		if(dialog == null){
+			createDialog();
+		}
+		detachView();
 		isCallable = true;
 		dialog.show();
 		dialog.setContentView(view);
 		// Example: ticks at 200, 1200 and 2200 ms show the images for 3, 2 and 1. The tick at 3200
-		// ms finds mCount at 3 and queues STATE_STOP for about 3400 ms.
+		// ms finds mCount at 3 and queues STATE_STOP for about 3400 ms. Every show() runs the same way.
 		mHandler.sendEmptyMessageDelayed(STATE_START, 200);
 	}
 	
 	public void release(){
 		// Clearing isCallable and the pending messages stops the countdown from dismissing and
-		// calling setResult.
+		// calling setResult. show() may still be called afterwards; it builds a new dialog if this
+		// one is thrown away here.
 		isCallable = false;
 		mHandler.removeCallbacksAndMessages(null);
 		if(this.dialog != null && dialog.isShowing()){
@@ -82,6 +101,21 @@
 	
 	public AlertDialog getDialog() {
 		return dialog;
+	}
+	
+	private void createDialog(){
+		dialog = new AlertDialog.Builder(mContext).create();
+		dialog.setCancelable(false);
+	}
+	
+	/**
+	 * The view may still sit in the window of an earlier dialog; a view can only have one parent,
+	 * so take it out before setContentView() adds it again.
+	 */
+	private void detachView(){
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 
